While a stream plays, the monitor screen does layout work that changes nothing the viewer can see. Each buffering start and end takes the loading overlay into or out of the layout and sets the same loading text again, and each single touch event flips the title bar, moves included. On a weak connection or during a drag this adds UI-thread work just when playback is most fragile. Buffering notices should cost no needless layout, with the overlay and its text looking as they do now, and one touch gesture should flip the title bar exactly once.

Two paths on this screen run for as long as a stream is open: the buffering cases in onInfo and the touch listener on mVideoSurface. Both work on views that sit in the same window as the video, so whatever they ask of the layout system is paid for on the UI thread during playback. Neither is expensive once. The trouble is that both can repeat many times in a short spell, and most of what they ask for has no visible result.

The buffering side comes first. On MEDIA_INFO_BUFFERING_END the overlay is set to GONE, and on the next MEDIA_INFO_BUFFERING_START it goes back to VISIBLE. In Android a view that enters or leaves GONE requests a layout, because its parent has to give its space away or find it again. A stream that stalls and recovers three times therefore asks for six layout passes, and the video surface is probably measured in each of them, since it most likely shares a parent or an ancestor with the overlay.

The second cost is the text. The start case checks whether mLoadingView is already visible before it touches the visibility, but the setText call sits outside that check. Every start notice sets "正在加载..." again, even when the view already holds exactly that string and even when the overlay never went away. TextView does not treat an equal string as a no-op: it rebuilds its text layout, and with a wrap_content width it also requests a layout pass.

The touch side has a different cause. The listener never looks at the event it receives, so it flips titleBar between VISIBLE and GONE for every MotionEvent. Because it returns false, the surface's own touch handling decides whether more events follow the first. If the surface consumes the touch, the listener also gets each move and the final up, and each one is another flip with another layout request.

For the overlay I choose INVISIBLE as the hidden state. An INVISIBLE view is not drawn and takes no touches, which is what matters to the viewer, but it keeps its measured size and position. Moving between INVISIBLE and VISIBLE only invalidates drawing. The three stalls from before then cost six redraws and no layout request from the overlay's visibility. The existing test for "not VISIBLE" in the start case works equally well with INVISIBLE, so that condition can stay as it is.

The price of INVISIBLE is that the overlay is still measured when something else triggers a layout, for example the title bar. That is a small cost next to being the trigger itself. It also assumes that the overlay lies on top of the video and does not push other views around. Its job is to cover the video, so this is very probably the case, but the layout resource still has to be checked for a sibling positioned against it.

I consider delaying the overlay a little, so that very short stalls never show it. That would save more work, but it changes what the viewer sees and brings a pending callback that has to be cancelled when the screen closes. I also consider remembering the overlay and text state in boolean fields. The views already hold that state, and a separate copy could drift from them, so I would rather ask getVisibility and getText directly.

For the text, comparing progressText.getText() with the wanted string through TextUtils.equals is enough. Suppose the view holds some other text when the first start notice arrives: the string is set, just as today. On the second notice the present code sets it again, while the new code finds the two equal and leaves the view alone. The string is then needed both for the comparison and for the call, so it belongs in one constant.

For touches, acting only on ACTION_DOWN gives one flip per gesture. Take a drag that delivers a down, five moves and an up while the bar is visible. The present code flips seven times and ends with the bar hidden; the new code flips once and also ends with it hidden. A plain tap that delivers a down and an up flips twice today, so the bar ends up where it began, whereas now it ends up toggled. If only the down reaches the listener, both versions flip once. A second finger arrives as ACTION_POINTER_DOWN and no longer counts. Down is a better trigger than up here, because it is the one event that is delivered even when the surface declines the gesture.

The player's onPrepared callback hides the same overlay and has to follow the same rule. If it kept using GONE, the first buffering start after preparation would still pull the overlay back into the layout. With two places that hide and one that shows, I put each operation into a small private method, so that the choice of INVISIBLE is made and explained once. Both methods keep the null checks on the bound fields, because unbinding clears them and a late notice must remain harmless.

Nothing changes for the rest of the program. WebUrlActivity starts this screen with an intent, and the generated binding keeps a reference to it and forwards clicks to onClick; neither depends on how the overlay is hidden. The new methods are private, and their names mention the buffering overlay specifically to make a clash with something inherited from the base activity unlikely. The listener still returns false, so the surface goes on receiving every event it receives today.

A test should pin down a few things. After a buffering end the overlay is INVISIBLE, and a following start makes it VISIBLE without a layout request from the overlay. A start that finds the loading text already in place does not set it again, while one that finds other text does. onPrepared leaves the overlay hidden and still calls start on the surface. A down, move, up sequence flips the title bar once, two such sequences bring it back, and the listener returns false for every event.

@@ -5,7 +5,8 @@
  * completion listeners and restarts playback from scratch. The activity registers itself as the
  * surface's controller, so buffering notices reach onInfo; most other controller methods here do
  * nothing. An error or a finished stream shows a toast and closes the screen, and tapping the
- * video toggles the title bar.
+ * video toggles the title bar. Buffering notices and touch events keep arriving during playback,
+ * so both are handled without asking for layout passes that change nothing on screen.
  */
 package com.dalrero.kindergarten.ui.activity;
 
@@ -53,6 +54,9 @@
 	@BindView(R.id.title_bar)
 	View titleBar;
 
+	// Shown on the overlay while the stream is buffering.
+	private static final String LOADING_TEXT = "正在加载...";
+
 	@Override
 	public void initViews() {
 		// The overlay starts visible so it covers the surface until onPrepared or a buffering-end
@@ -62,12 +66,47 @@
 		mVideoSurface.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each touch flips the title bar between VISIBLE and GONE; returning false leaves
-				// the event unconsumed, so the surface still gets it.
-				titleBar.setVisibility(titleBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// Only the down that opens a gesture flips the title bar between VISIBLE and GONE.
+				// Each flip costs a layout pass, so the moves and the up that may follow are left
+				// out. Returning false leaves every event unconsumed, so the surface still gets it.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					titleBar.setVisibility(titleBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Puts the loading overlay over the video. This runs on every buffering start, so it touches
+	 * the views only where something on screen has to change.
+	 */
+	private void showBufferingOverlay() {
+		// The binding's unbind() sets these fields to null, so a notice arriving after that
+		// changes nothing.
+		if (mLoadingView == null) {
+			return;
+		}
+		if (mLoadingView.getVisibility() != View.VISIBLE) {
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+		// setText rebuilds the text and may request a layout even for an equal string, so it is
+		// called only while the view holds something else.
+		if (progressText != null && !TextUtils.equals(progressText.getText(), LOADING_TEXT)) {
+			progressText.setText(LOADING_TEXT);
+		}
+	}
+
+	/**
+	 * Takes the loading overlay off the video. It becomes INVISIBLE rather than GONE: it keeps its
+	 * measured place, so neither hiding it nor showing it again requests a layout during playback.
+	 * The loading text is left as it was and is reused on the next buffering start.
+	 */
+	private void hideBufferingOverlay() {
+		// Null after unbind(), as above.
+		if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
+			mLoadingView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setLoadingView(View progressBar) {
@@ -82,23 +121,11 @@
 		switch (what) {
 			// buffering started
 			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-				// The binding's unbind() sets these fields to null, so a notice arriving after
-				// that changes nothing.
-				if (mLoadingView != null) {
-					if (mLoadingView.getVisibility() != View.VISIBLE) {
-						mLoadingView.setVisibility(View.VISIBLE);
-					}
-					if (progressText != null) {
-						progressText.setText("正在加载...");
-					}
-				}
+				showBufferingOverlay();
 				break;
 			// buffering finished
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-				// Only the overlay is hidden; the loading text is left as it was and is reused on
-				// the next buffering start.
-				if (mLoadingView != null)
-					mLoadingView.setVisibility(View.GONE);
+				hideBufferingOverlay();
 				break;
 		}
 	}
@@ -175,8 +202,7 @@
 		@Override
 		public void onPrepared(Player player) {
 			// The overlay is hidden before start so the first frames are not covered.
-			if (mLoadingView != null)
-				mLoadingView.setVisibility(View.GONE);
+			hideBufferingOverlay();
 			mVideoSurface.start();
 		}
 	};
